The step indicator's setStep spells out the full look of all three steps once for each possible current step. The rule itself is simple: the current step gets its highlighted image and white text, and the others get their plain image and gray text. Today that rule is buried in eighteen near-identical statements, where one wrong image or color is easy to miss. State the rule once, so that a change to how a step looks is made in one place. Every step value must keep the result it has now, including values outside 1 to 3, which change nothing.

setStep is an if/else chain on the literals 1, 2 and 3. Each branch makes three setImageResource calls and three setTextColor calls, so eighteen statements cover the three states. None of them computes anything. Each is a hand-expanded answer to one question: is this step the current one? If it is, the icon takes its choosed drawable and the label takes fz_common_white. If not, the icon takes its unchooce drawable and the label takes fz_common_gray_02.

The awkward part is that this rule is written down in the class comment but never in the statements themselves. A reader has to compare the branches line by line to see that they follow a pattern and that no branch departs from it. Changing the gray of an inactive label means touching six statements, and forgetting one gives an indicator that looks wrong only on certain screens. The drawable names make this worse, because they differ by a single word in the middle and a swapped one would be hard to spot in review.

I want a small private method, showStep, that draws one step. It receives the step's icon, its label, a flag saying whether it is the current step, and the two drawables to choose between. setStep then makes three calls, one per step, and passes step == STEP_ONE, step == STEP_TWO or step == STEP_THREE as the flag. Those three private constants replace the bare literals, so each call shows at once which step it is about. The colors are the same for every step, so they live inside showStep rather than in its parameters.

A switch over the step would be the smallest rewrite, but it would only change the punctuation around the same eighteen statements. Arrays of icons, labels and drawables walked by a loop would also state the rule once. However, they would make me replace the individually named fields and tie several arrays together by index, with an offset because steps count from one. For exactly three steps I find three explicit calls easier to read, and the fields can stay as they are.

The case that needs care is a step outside the range. The chain has no final else, so setStep(0) or setStep(4) falls through and leaves every icon and color alone. Three unconditional calls would break that: with step 4 all three flags would be false, and the whole indicator would go gray. So setStep first returns when step is below STEP_ONE or above STEP_THREE. After that check exactly one of the three flags is true, which matches what the three branches guarantee now.

Take setStep(2). At present the second branch gives step one up_hk_img_step_one_unchooce and gray text, step two up_hk_img_step_two_choosed and white text, and step three up_hk_img_step_three_unchooce and gray text. Under the new code 2 passes the range check and the flags are false, true and false, so showStep picks those same three images and the same gray, white and gray. For setStep(0), no branch matches today and nothing is set. With the new code the range check returns before any view is touched, so again nothing is set.

Two smaller things come along with this. showStep takes two int resource ids side by side, so I mark both with DrawableRes from the same support annotation package that already supplies Nullable. That lets lint object if a color id is passed there by mistake, although it cannot catch the two images being swapped. The comment on setStep also speaks of each branch setting all six views, which stops being true once the branches are gone, so it has to describe a call with a valid step drawing all three steps instead. Its example of setStep(2) after setStep(1) still holds.

Callers should notice nothing. The deposit finish screen passes 2 and the deposit notify screen passes 3, and some earlier screen probably passes 1. The signature of setStep is unchanged. The one internal difference is order: an icon and its label are now set together, step by step, where a branch used to set all the icons before the labels. These are plain property changes made within a single call, so that should not be visible on screen. I keep getContext().getResources().getColor as the color lookup, since swapping it is a separate question.

A test should pin down the full state for each of 1, 2 and 3, checking the image and text color of every step and not just the current one. It should also go from one valid step to another, to show that the old highlight is cleared, and then call setStep with 0 and 4 to confirm that the indicator keeps the step it was showing. That last check matters most, because it is the behavior a careless version of this cleanup would lose.

@@ -7,6 +7,7 @@
 package com.zalronor.securities.trade.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,10 @@
 import com.tfisec.hksecurities.R;
 
 public class UPHKDepositStepView extends LinearLayout{
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
 
     private ImageView stepOneIcon;
     private ImageView stepTwoIcon;
@@ -49,35 +54,32 @@
     }
 
     /**
-     * Each branch sets all six views, so one call fully replaces the previous state. Example:
+     * A call with a valid step draws all three steps, so it fully replaces the previous state.
+     * Any other value returns before a view is touched. Example:
      * setStep(2) after setStep(1) turns step one gray with its plain image and step two white with
      * its chosen image.
      */
     public void setStep(int step) {
-        if(step == 1) {
-            stepOneIcon.setImageResource(R.drawable.up_hk_img_step_one_choosed);
-            stepTwoIcon.setImageResource(R.drawable.up_hk_img_step_two_unchooce);
-            stepThreeIcon.setImageResource(R.drawable.up_hk_img_step_three_unchooce);
+        if(step < STEP_ONE || step > STEP_THREE) {
+            return;
+        }
 
-            stepOneText.setTextColor(getContext().getResources().getColor(R.color.fz_common_white));
-            stepTwoText.setTextColor(getContext().getResources().getColor(R.color.fz_common_gray_02));
-            stepThreeText.setTextColor(getContext().getResources().getColor(R.color.fz_common_gray_02));
-        }else if(step == 2) {
-            stepOneIcon.setImageResource(R.drawable.up_hk_img_step_one_unchooce);
-            stepTwoIcon.setImageResource(R.drawable.up_hk_img_step_two_choosed);
-            stepThreeIcon.setImageResource(R.drawable.up_hk_img_step_three_unchooce);
+        showStep(stepOneIcon, stepOneText, step == STEP_ONE,
+                R.drawable.up_hk_img_step_one_choosed, R.drawable.up_hk_img_step_one_unchooce);
+        showStep(stepTwoIcon, stepTwoText, step == STEP_TWO,
+                R.drawable.up_hk_img_step_two_choosed, R.drawable.up_hk_img_step_two_unchooce);
+        showStep(stepThreeIcon, stepThreeText, step == STEP_THREE,
+                R.drawable.up_hk_img_step_three_choosed, R.drawable.up_hk_img_step_three_unchooce);
+    }
 
-            stepOneText.setTextColor(getContext().getResources().getColor(R.color.fz_common_gray_02));
-            stepTwoText.setTextColor(getContext().getResources().getColor(R.color.fz_common_white));
-            stepThreeText.setTextColor(getContext().getResources().getColor(R.color.fz_common_gray_02));
-        }else if(step == 3) {
-            stepOneIcon.setImageResource(R.drawable.up_hk_img_step_one_unchooce);
-            stepTwoIcon.setImageResource(R.drawable.up_hk_img_step_two_unchooce);
-            stepThreeIcon.setImageResource(R.drawable.up_hk_img_step_three_choosed);
-
-            stepOneText.setTextColor(getContext().getResources().getColor(R.color.fz_common_gray_02));
-            stepTwoText.setTextColor(getContext().getResources().getColor(R.color.fz_common_gray_02));
-            stepThreeText.setTextColor(getContext().getResources().getColor(R.color.fz_common_white));
-        }
+    /**
+     * Draws one step: its highlighted image and white text if it is the current step, its plain
+     * image and gray text otherwise.
+     */
+    private void showStep(ImageView icon, TextView text, boolean current,
+                          @DrawableRes int currentImage, @DrawableRes int plainImage) {
+        icon.setImageResource(current ? currentImage : plainImage);
+        text.setTextColor(getContext().getResources().getColor(
+                current ? R.color.fz_common_white : R.color.fz_common_gray_02));
     }
 }
